When one of the app's requests fails during a test, the backend helpers do not notice. `reply` and `newUser` ignore the failure callback and keep waiting until the ten-second deadline. The test then fails with the generic "timed out waiting for the backend", which says nothing about which request failed or why.

These helpers should stop as soon as the app reports a failed request. The test should fail with the request's URL, error type and error code. Successful requests must return exactly what they return today.

Today `reply` builds a `BaseNetCallBack` whose `onSuccess` stores the bean in an `AtomicReference` and whose `onFailure` body is empty. It then calls `waitFor(() -> bean.get() != null)`. The comment above it admits the consequence: a failure reply leaves the bean null, so the wait runs until its ten-second timeout. `newUser` does the same with `UserAction.register`. Both callbacks are empty, and the only exit is `UserUtil.getIsLogin(activity)` becoming true.

The cause is simply that the failure path is dropped on the floor. The app does tell us: `onFailure` receives the URL, a `NetBase.ErrorType` and an integer error code. That is exactly what someone debugging a broken test wants to see. Instead, the test sits for ten seconds and then throws the `AssertionError` from `waitFor` with the text "timed out waiting for the backend". It reads as if the backend hung, when it actually answered with an error.

Take a `StoreTest`-style call that sends `indexLogin` through `reply`, with no logged-in user. Suppose the backend rejects it. Under the present lines the caller blocks for the full ten seconds plus the 20 ms polling granularity, then fails with the timeout message. Under the new lines, the first looper idle that delivers the failure sets a second `AtomicReference<String>`. The wait condition `bean.get() != null || failure.get() != null` holds, and `reply` throws an `AssertionError` reading "request <url> failed: <errorType> (error code <n>)". A successful call still returns the same bean, because the bean check comes first.

Similarly, in `newUser` the registration form carries a code read from the backend. If that code were stale, registration would fail. Today that shows up as a ten-second timeout. With the change, `onFailure` records the message, the wait ends on `UserUtil.getIsLogin(activity) || failure.get() != null`, and the method throws with that message unless the user is in fact logged in. I keep the login check as the deciding test after the wait rather than the failure flag. That way a run where the registration request reported a failure but login still happened is not turned into a failure.

I considered giving `waitFor` a message parameter instead. That would improve the timeout text, but it would still cost ten seconds and still not know the error code, which only the callback has. Recording the failure where the callback lives is the direct fix. A small private method that formats the message keeps both helpers reporting failures in the same words. `register` is left alone because it drives the activity's own submit button. The helper never holds that callback, so its waits stay as they are.

On edge cases: `onSuccess(null)` leaves both references null, so that case still runs into the timeout exactly as now. That is acceptable and unchanged. If a failure and a success both arrive, the bean wins, so callers never get an exception for a request that did produce a result. `waitFor` still does its final idle after the condition holds, so tasks posted alongside the failure run before the exception is thrown. The thrown type is `AssertionError`, the same type the timeout already uses, so any test expecting an assertion failure from these helpers sees the same kind of error, only sooner and with a better message.

The existing callers keep compiling unchanged. `Backend.reply(callBack -> ...)` in `ProductScreenTest`, `StoreTest` and `WebViewTest` still gets its bean back, and `Backend.newUser(host)` in `CircleListTest` and `AnswerTest` still returns once the session exists. Nothing in the signatures, the request bodies or the backend protocol changes.

The comments need mending too. The one above the bean in `reply` becomes false and has to describe the early exit. The one in `newUser` saying the callback does nothing is no longer true. The file's header mentions which helpers are built on `waitFor`, so it should also say that `reply` and `newUser` fail fast on a reported failure. A test worth pinning this down would send a request the backend rejects through `reply` and assert that the `AssertionError` arrives well under ten seconds and that its message carries the error code.

@@ -1,9 +1,10 @@
 /*
  * Support for tests that run against the test backend. start launches it once per JVM and points
  * the app's address property at it, and waitFor runs the main looper until a condition holds.
- * reply, newUser, register and pullUp are built on waitFor. post and code call the backend over
- * HTTP directly to read SMS codes, and newMobile hands out phone numbers that have not been used
- * in the run.
+ * reply, newUser, register and pullUp are built on waitFor, and reply and newUser fail at once,
+ * naming the request and its error, when the app reports a failed request. post and code call the
+ * backend over HTTP directly to read SMS codes, and newMobile hands out phone numbers that have not
+ * been used in the run.
  */
 package com.zentenex.taojin;
 
@@ -95,8 +96,10 @@
 
     /** Sends one of the app's own requests through its callback and waits for the reply's bean. */
     public static <T> T reply(Consumer<BaseNetCallBack<T>> request) {
-        // A failure reply leaves the bean null, so the wait runs until its ten-second timeout.
+        // A failure reply ends the wait at once and fails with the request's URL, error type and
+        // code, instead of leaving the bean null until the ten-second timeout.
         final AtomicReference<T> bean = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new BaseNetCallBack<T>() {
             @Override
             public void onSuccess(T result) {
@@ -105,9 +108,13 @@
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                failure.set(failed(url, errorType, errorCode));
             }
         });
-        waitFor(() -> bean.get() != null);
+        waitFor(() -> bean.get() != null || failure.get() != null);
+        if (bean.get() == null) {
+            throw new AssertionError(failure.get());
+        }
         return bean.get();
     }
 
@@ -119,6 +126,11 @@
             }
         }
         return false;
+    }
+
+    /** The message a test fails with when the app reports a failed request. */
+    private static String failed(String url, NetBase.ErrorType errorType, int errorCode) {
+        return "request " + url + " failed: " + errorType + " (error code " + errorCode + ")";
     }
 
     /** A mobile that no other test of this run has registered. */
@@ -160,6 +172,7 @@
         // in yet.
         JSONObject form = new JSONObject().put("mobile", mobile).put("code", code("code", "", mobile))
                 .put("trade_password", "pass1234").put("push_id", "");
+        final AtomicReference<String> failure = new AtomicReference<>();
         new UserAction(activity).register(form, new BaseNetCallBack<ResLoginBean>() {
             @Override
             public void onSuccess(ResLoginBean bean) {
@@ -167,10 +180,15 @@
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                failure.set(failed(url, errorType, errorCode));
             }
         });
-        // The callback does nothing; completion is seen through UserUtil reporting a login.
-        waitFor(() -> UserUtil.getIsLogin(activity));
+        // Completion is seen through UserUtil reporting a login; a failed registration ends the
+        // wait at once and fails with the request and its error.
+        waitFor(() -> UserUtil.getIsLogin(activity) || failure.get() != null);
+        if (!UserUtil.getIsLogin(activity)) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
